In the filter sheet, narrowing a word list to a single HSK level is tedious: if all eight level boxes are ticked, the user has to untick seven by hand. The familiarity boxes on the saved-words screen have the same problem. Please let a long press on a box leave only that box ticked within its own group, and let a long press on a box that is already the only one ticked tick the whole group again. A long press should no longer just toggle the box. Ordinary taps, the sort choice and what Apply sends back must stay as they are.

The sheet offers eight level checkboxes, from "1" to "6" plus "7-9" and "un_leveled", and on the SAVED screen three familiarity checkboxes as well. Each one is an independent toggle. That suits small adjustments, but the obvious wish for a learner is one level at a time, and nothing here helps with that. Going from everything ticked to one level costs seven taps, and going back costs seven more.

Today setEvent wires only two things, the sort radio group and the Apply button. The checkboxes get no listener at all in these lines, so they rely on the platform's own toggle. Unless the layout sets something up, a press held for a long time on such a box simply counts as a click when the finger lifts, and flips that one box. The gesture is therefore free to take over, at the price of that accidental toggle.

I considered a visible "only" or "reset" button, which would be easier to discover. It would need a new view in the layout and a new string, and so would reach beyond the sheet's own code. A long press needs neither, and it acts exactly on the box the user already has in mind. The weakness is that nobody is told about it, so a hint text could follow later, but the gesture is useful without one.

The second half of the behaviour matters as much as the first. If a long press only narrowed the selection, a stray one would wipe out seven ticks with no quick way back. So when the pressed box is already the only one ticked, the same gesture ticks the whole group. I do not restore the exact earlier selection, because that means remembering state per group and deciding when a tap in between makes it stale. Ticking everything is predictable and needs no memory.

The gesture needs to know which boxes belong together, and at present that knowledge exists only as repeated statements. setUILevel lists eight boxes with eight keys, setLevel lists them again, and the comment in setUILevel even warns that a key changed in one place must change in the other. Adding a third list for the long press would make that worse. I prefer one function that pairs each level box with its key, used for drawing, for reading back and for the gesture.

Familiarity gets the same treatment, with one complication. The boxes depend on typeScreen: SAVED uses "new", "familiar" and "unfamiliar", while FAMILIAR and UNFAMILIAR use only checkBoxNew under "save". The pairing function therefore keeps the same when that setFamiliarity has now, including an else branch that gives an empty list where the present one does nothing. The setUiSave function can use it too, because it is reached only for SAVED and so always gets the three boxes.

The rule itself is small. When a box is long pressed, I first check whether every box in the group has the state it would have if only the pressed one were ticked. If so, all boxes become ticked, and otherwise each is ticked only if it is the pressed one. The check has to finish before any box is written, since writing changes the very states it compares. Computing the answer into a value first settles that.

Take the level group with all eight boxes ticked and a long press on the box for "3". Under the present lines the release flips that box alone, so "3" becomes unticked and the other seven stay on, the opposite of what the user wants. Under the new lines the group is not yet reduced to "3", so "3" stays ticked and the other seven go off. Apply then calls addLevel with true for "3" and false for the rest.

Press "3" once more and the check succeeds, because only that box is ticked, so all eight come back on. A box that is unticked when pressed also behaves sensibly. With "1" and "2" ticked, a long press on "5" leaves just "5". With nothing ticked at all, a long press on "5" ticks "5", because the pressed box does not match the state the check demands, and the second press fills the group.

The listener has to return true. That tells the platform the long press is consumed, so the click that would follow on release does not happen. If it returned false, the pressed box would be toggled right after the group had been set, and a user asking for only "3" would end up with nothing ticked. This is the detail most easily broken by a later cleanup, so it deserves a comment beside the helper.

The groups must not influence each other. Isolating a level should not touch familiarity, which is why the helper takes one list and is called once for each group. On the FAMILIAR and UNFAMILIAR screens the familiarity list holds a single box, which the sheet probably hides, so the gesture should be unreachable there. Even if it did fire, a ticked lone box would simply stay ticked.

Nothing changes in when the model is updated. The gesture only writes isChecked on the views, exactly as a tap does, and the selections still reach filterUiModel through setFamiliarity and setLevel. Closing the sheet without pressing Apply therefore drops a long-press choice just as it drops a tap. The calls to addLevel and addFamiliarity keep their order, keys and arguments for the same set of ticks, so whoever reads the result should see no new kind of value.

I type the pairs with CompoundButton instead of the concrete widget class. Both isChecked and the long-click listener are available on it, and it covers whichever checkbox class the layout uses, which I infer from the field names and should confirm by compiling. That brings one new platform import. As far as other code goes, the fragment is only injected through the dependency graph, and neither its class name nor its constructor is affected.

A test should open the sheet on SAVED with several levels ticked, long press one, and check that only it remains ticked while the familiarity boxes are untouched. It should long press again and expect all eight. It should then press Apply and check that the published model holds the matching level keys. A plain tap after a long press should still flip one box, and opening from FAMILIAR should still write only "save" for familiarity, which pins the shared pairing as well as the gesture.

@@ -3,12 +3,15 @@
  * navigation argument. When Apply is tapped, it sends the edited model back. Taps on the sort
  * radio group only change the local sortType. The checkboxes are read back into the model, and
  * sortType is written into it, only inside applyFilter, which then publishes the model under
- * FILTER_VALUE and closes the sheet.
+ * FILTER_VALUE and closes the sheet. A long press on a level or familiarity checkbox leaves only
+ * that one ticked in its group, or ticks the whole group if it was already the only one; like a
+ * tap, it changes nothing but the views until Apply.
  */
 package com.obtatra.dictionary.ui.fragment.my_learning.dictionary.filter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.navigation.fragment.navArgs
 import com.obtatra.dictionary.R
@@ -71,9 +74,9 @@
     }
 
     private fun setUiSave() {
-        binding.checkBoxNew.isChecked = filterUiModel.isFamiliaritySelect("new")
-        binding.checkBoxFamiliar.isChecked = filterUiModel.isFamiliaritySelect("familiar")
-        binding.checkBoxUnfamiliar.isChecked = filterUiModel.isFamiliaritySelect("unfamiliar")
+        familiarityBoxes().forEach { (box, key) ->
+            box.isChecked = filterUiModel.isFamiliaritySelect(key)
+        }
     }
 
     /**
@@ -120,17 +123,25 @@
         }
     }
 
+    /**
+     * Every level checkbox with the level key it stands for. Drawing, Apply and the long press
+     * all go through this list.
+     */
+    private fun levelBoxes(): List<Pair<CompoundButton, String>> = listOf(
+        binding.checkBoxLvl1 to "1",
+        binding.checkBoxLvl2 to "2",
+        binding.checkBoxLvl3 to "3",
+        binding.checkBoxLvl4 to "4",
+        binding.checkBoxLvl5 to "5",
+        binding.checkBoxLvl6 to "6",
+        binding.checkBoxLvl79 to "7-9",
+        binding.checkBoxUnleveled to "un_leveled"
+    )
+
     private fun setUILevel() {
-        // Each box is ticked from the level key it stands for; setLevel uses the same keys, so a
-        // key changed here must also change there.
-        binding.checkBoxLvl1.isChecked = filterUiModel.isLevelSelect("1")
-        binding.checkBoxLvl2.isChecked = filterUiModel.isLevelSelect("2")
-        binding.checkBoxLvl3.isChecked = filterUiModel.isLevelSelect("3")
-        binding.checkBoxLvl4.isChecked = filterUiModel.isLevelSelect("4")
-        binding.checkBoxLvl5.isChecked = filterUiModel.isLevelSelect("5")
-        binding.checkBoxLvl6.isChecked = filterUiModel.isLevelSelect("6")
-        binding.checkBoxLvl79.isChecked = filterUiModel.isLevelSelect("7-9")
-        binding.checkBoxUnleveled.isChecked = filterUiModel.isLevelSelect("un_leveled")
+        levelBoxes().forEach { (box, key) ->
+            box.isChecked = filterUiModel.isLevelSelect(key)
+        }
     }
 
     private fun setArg() {
@@ -143,6 +154,24 @@
     private fun setEvent() {
         binding.rgSortBy.setOnCheckedChangeListener(::setSortBy)
         binding.btnApply.setOnClickListener(::applyFilter)
+        setSelectOnlyOnLongPress(levelBoxes().map { it.first })
+        setSelectOnlyOnLongPress(familiarityBoxes().map { it.first })
+    }
+
+    /**
+     * Makes a long press on one of the boxes untick all the others in the list. If the pressed box
+     * is already the only one ticked, the whole list is ticked again.
+     */
+    private fun setSelectOnlyOnLongPress(boxes: List<CompoundButton>) {
+        boxes.forEach { pressed ->
+            pressed.setOnLongClickListener {
+                // Settled before any box is written, since writing changes the states compared.
+                val isOnlyOne = boxes.all { box -> box.isChecked == (box === pressed) }
+                boxes.forEach { box -> box.isChecked = isOnlyOne || box === pressed }
+                // Consumed, so that lifting the finger does not also toggle the pressed box.
+                true
+            }
+        }
     }
 
     private fun applyFilter(view: View) {
@@ -160,34 +189,32 @@
     }
 
     private fun setFamiliarity() {
-        // SAVED passes the three visible checkboxes with their keys. FAMILIAR and UNFAMILIAR pass
-        // only the hidden checkBoxNew under "save", the key used when the sheet was drawn.
+        familiarityBoxes().forEach { (box, key) ->
+            filterUiModel.addFamiliarity(box.isChecked, key)
+        }
+    }
+
+    /**
+     * The familiarity checkboxes in use on this screen with their keys. SAVED has the three visible
+     * ones. FAMILIAR and UNFAMILIAR have only the hidden checkBoxNew under "save", the key used
+     * when the sheet was drawn.
+     */
+    private fun familiarityBoxes(): List<Pair<CompoundButton, String>> =
         when (filterUiModel.typeScreen) {
-            SAVED -> {
-                filterUiModel.addFamiliarity(binding.checkBoxNew.isChecked, "new")
-                filterUiModel.addFamiliarity(binding.checkBoxFamiliar.isChecked, "familiar")
-                filterUiModel.addFamiliarity(
-                    binding.checkBoxUnfamiliar.isChecked,
-                    "unfamiliar"
-                )
-            }
+            SAVED -> listOf(
+                binding.checkBoxNew to "new",
+                binding.checkBoxFamiliar to "familiar",
+                binding.checkBoxUnfamiliar to "unfamiliar"
+            )
             FAMILIAR,
-            UNFAMILIAR -> {
-                filterUiModel.addFamiliarity(binding.checkBoxNew.isChecked, "save")
-            }
-            else -> Unit
-        }
-    }
+            UNFAMILIAR -> listOf(binding.checkBoxNew to "save")
+            else -> emptyList()
+        }
 
     private fun setLevel() {
-        filterUiModel.addLevel(binding.checkBoxLvl1.isChecked, "1")
-        filterUiModel.addLevel(binding.checkBoxLvl2.isChecked, "2")
-        filterUiModel.addLevel(binding.checkBoxLvl3.isChecked, "3")
-        filterUiModel.addLevel(binding.checkBoxLvl4.isChecked, "4")
-        filterUiModel.addLevel(binding.checkBoxLvl5.isChecked, "5")
-        filterUiModel.addLevel(binding.checkBoxLvl6.isChecked, "6")
-        filterUiModel.addLevel(binding.checkBoxLvl79.isChecked, "7-9")
-        filterUiModel.addLevel(binding.checkBoxUnleveled.isChecked, "un_leveled")
+        levelBoxes().forEach { (box, key) ->
+            filterUiModel.addLevel(box.isChecked, key)
+        }
     }
 
     private fun setSortBy(radioGroup: RadioGroup, checkedId: Int) {
